The example's stand-in web view answers null to every method it does not name. That breaks as soon as the plugin or Cordova's bridge calls a web view method that returns a primitive, such as a boolean query, or puts the web view in a hash-based collection: the call throws a NullPointerException instead of getting an answer. The example should keep running whatever the bridge asks of the web view. Unhandled methods should return a harmless value of the right type, and equality and hashing should behave sensibly. Printed results must stay as they are.

The example builds its CordovaWebView as a dynamic proxy. The invocation handler switches on the method name and answers four methods: sendPluginResult, getContext, getPreferences and getPluginManager. Everything else falls to `default: return null;`, and the comment above the proxy says so. The idea is that the example needs only those four and can ignore the rest.

Returning null only works for methods whose return type is an object type or void. For a method declared to return a primitive, the proxy machinery has to unbox the handler's result. When the handler returns null there, the proxy throws a NullPointerException at the caller. CordovaWebView declares methods that return primitives, boolean queries among them. If the plugin, PluginManager or a plugin that config.xml registers alongside Wifi calls one of them, the example dies with an exception that has nothing to do with Wi-Fi. The same applies to the methods every proxy routes through its handler from Object. hashCode returns int, so any code that puts the web view in a HashMap or HashSet crashes. equals returns boolean, so it crashes too. toString does not crash, but null is a poor answer.

Take a call to a boolean method such as canGoBack. Today the handler returns null, and the proxy throws a NullPointerException while unboxing. With the fix, the handler looks at `method.getReturnType()`, sees boolean.class and returns false, so the caller gets an ordinary "no". Calling webView.hashCode() today throws in the same way. With the fix it returns `System.identityHashCode(proxy)`, and `equals(other)` returns `proxy == args[0]`. The web view then behaves like any object that has identity semantics.

I see two other ways to do this. One is a case for every primitive-returning CordovaWebView method, by name. That is brittle: the list has to follow the interface across Cordova versions, and a method that gets missed fails in exactly the same way. The other is a real CordovaWebViewImpl with an engine, which is far more setup than an example that only wants printed results should carry. Choosing the answer from the method's return type covers every method the example does not care about, now and later. It also keeps the switch limited to the methods that matter.

The fallback goes into a small static helper that maps each of the eight primitive types to its zero value. That is false for boolean, '\0' for char, and 0 of the matching width for byte, short, int, long, float and double. Anything else gets null. The boxed types need care: returning an Integer 0 for a long method would throw a ClassCastException in the proxy, so each branch returns a value of exactly its own wrapper type. Void methods still get null, and the proxy ignores the return value of a void method anyway. Methods that return object types keep getting null, as they do now, so nothing the example depends on changes.

For equals, hashCode and toString I match by name, in the style of the existing switch. CordovaWebView probably declares no methods with those names and other signatures, so the name is enough. equals compares by identity because the proxy is the only instance. toString gets a short fixed description, so debugging output that prints the web view names it instead of printing "null".

The four handled methods keep their answers, and the sendPluginResult line still prints the same text. So the expected output of init, add, detect and disconnect does not change. The comment above the proxy claims that every other method returns null, which becomes false, so I rewrite it to say what unhandled methods now return. The helper gets its own Javadoc explaining why null is wrong for primitives.

A test of this would call the proxy's hashCode and equals directly, plus one boolean method and one int method of CordovaWebView, and check that they return identity-based and zero values without throwing. The example's run should still print the same four result lines as before.

@@ -62,8 +62,9 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(activity);
-        // Only the four named methods get an answer; every other method called on the web view
-        // returns null.
+        // Only the four named methods get a real answer. Object's equals, hashCode and toString
+        // answer by identity; every other method called on the web view returns the zero value
+        // of its primitive return type, or null for any other return type.
         CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(CordovaWebView.class.getClassLoader(), new Class<?>[]{CordovaWebView.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "sendPluginResult":
@@ -79,8 +80,14 @@
                     return parser.getPreferences();
                 case "getPluginManager":
                     return pluginManager;
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "CordovaWebView proxy";
                 default:
-                    return null;
+                    return defaultAnswer(method.getReturnType());
             }
         });
         pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), parser.getPluginEntries());
@@ -122,4 +129,37 @@
         // connection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * The answer for a web view method that the proxy does not handle: the zero value of a
+     * primitive return type, because a proxy whose handler returns null there throws a
+     * NullPointerException, and null for every other return type.
+     */
+    private static Object defaultAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
